The filter section always shows every group it is given, so on a screen shared with other sections a long list pushes everything below it down. Let a screen optionally cap how many rows show at first, and open or close the rest on demand. It should be able to ask how many groups are held back and whether there is anything to open at all. The bottom visible row must still have no divider. A new list keeps the open or closed state. Screens that set no cap must look and behave as now.

The adapter has one idea of how long the section is: getItemCount returns the size of the held list, or zero if the list is null. Whatever goes in through setFilters comes out as that many rows. The header comment describes the same thing, a section refreshed from a held copy with each row filled by position. Nothing between the data and the rows lets a screen say that only the first few should show.

That is fine for a page devoted to the groups, and less fine where the section is one block among several. I know the adapter is used by both a home fragment and a hot-category activity, each of which creates it, registers itself as the click listener and hands over its list. The home screen is probably the one that wants a short block, while the category page probably wants everything. So the limit has to be an option on the instance, off by default, and not a new fixed behaviour.

A screen could cut the list itself before calling setFilters. That works for the first display, but then the screen has to keep the full list, remember whether it is open, and pass a different slice on every toggle. The adapter also loses any knowledge of what is held back, so a label giving the number of remaining groups has to be worked out elsewhere. Keeping the full list here and limiting only what is shown puts that state in one place.

The other option I consider is a trailing "more" row drawn by the adapter. That needs a second view type, a second holder and a layout, and it breaks the simple rule that a row position is an index into filters, which bind relies on through filters.get(position). It also fixes the look of the control. I prefer to leave the control to the screen and offer it a limit, an open or closed switch, and two questions it can ask.

The limit itself is a plain number, with zero meaning no limit. Zero is the natural default for an int field and gives today's result, so a caller that never touches the option sees the same count. I annotate the parameter with IntRange from the support annotations, the package NonNull already comes from, so lint can flag a negative constant. At run time a negative value falls into the same branch as zero and shows everything, which is kinder than an empty section.

The count is then the only real decision. If the section is expanded or has no limit, getItemCount returns the total; otherwise it returns the smaller of the limit and the total. Math.min matters because the list can be shorter than the limit, and reporting more rows than there are filters would make filters.get(position) fail. Since the limit always keeps the front of the list, position and index still agree, and bind reads the right filter without any mapping.

The divider is the part that is easy to miss. It is hidden where position equals filters.size() - 1, the last filter held, which today is also the last row. Once the section can be shortened those are different rows. Take eight filters and a limit of three. At present the count is 8 and row 7 hides its divider. If I limited the count alone, rows 0 to 2 would show and row 2 would keep its line, because 2 is not 7. Comparing with getItemCount() - 1 makes row 2 the one without a line, and the existing comment there has to change with it.

With the same eight filters opened up, the count goes back to 8, row 7 hides its divider again and row 2 shows it. With two filters and a limit of three, the count is 2, row 1 hides its divider, nothing is held back and there is nothing to open. These examples also show why I want two questions and not one. The hidden count is 5 when the eight are closed and 0 when they are open, but a screen still needs to offer a way to close them, so whether the list can be expanded has to depend on the limit and the size and not on the current state.

For refreshing I reuse notifyDataSetChanged, as setFilters does. An insert or remove range would look more precise, but the former last row also has to be bound again to get its divider back, and I would have to check how the surrounding delegate handles range notifications before relying on them. A full refresh covers both needs. Its cost is that the play count is drawn again on each bind, so those figures may change when the section opens or closes, just as they may when a new list is set.

Because of that redraw, I do not want a refresh that changes nothing. Both setters therefore take the count before and after storing the new value and refresh only if it differs. Comparing counts is enough, since the rows shown are always a prefix of the same list: an equal count means the same rows and the same last row. Setting a limit of ten on two filters, or opening a section that has no limit, leaves the display alone.

The open or closed state is kept when setFilters brings a new list. A screen that reloads its data should not fold up a section the user has just opened, and one that does want that can close it explicitly. The limit persists for the same reason. Clicks need no attention, because the listener is given the filter bound to the row.

A test should pin down the default first: two filters and no limit give a count of 2. Then eight filters with a limit of three give 3 rows and 5 hidden, expanding gives 8 and 0 while the section still reports it can be expanded, and collapsing returns to 3. A list shorter than the limit should report its own size, and a new list set while expanded should show in full. The divider needs a bound row, so checking that row 2 of the shortened section hides its line probably belongs in a test with real views.

@@ -2,11 +2,14 @@
  * Lists filter groups as rows inside a side-inset background block, using the same row layout as
  * the community list. setFilters replaces the held copy and refreshes the section. Each bind fills
  * one row from that copy by position, showing the group's icon, name and item count, a fixed date,
- * and a play count drawn at random on every bind. The last row hides its divider, and each row
- * click passes its filter to the listener registered through setOnFilterClickListener.
+ * and a play count drawn at random on every bind. The last row shown hides its divider, and each
+ * row click passes its filter to the listener registered through setOnFilterClickListener.
+ * By default every filter gets a row; setCollapsedCount limits the section to its first rows until
+ * setExpanded opens it.
  */
 package app.home.adapter2;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 
     private List<FilterItem> filters = new ArrayList<>();
 
+    // The number of rows shown while the section is collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+
+    // Only matters when collapsedCount sets a limit. Kept when setFilters brings a new list.
+    private boolean expanded = false;
+
     @Override
     public LayoutHelper createLayoutHelper() {
         BackgroundLayoutHelper helper = new BackgroundLayoutHelper();
@@ -51,6 +60,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to its first rows while it is collapsed. 0 shows every filter.
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int collapsedCount) {
+        final int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every filter, or only the first ones allowed by the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        final int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more filters than the collapsed section shows. The answer is the same
+     * while the section is expanded, so the caller can still offer to collapse it.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && filters.size() > collapsedCount;
+    }
+
+    /**
+     * The number of filters that currently have no row.
+     */
+    public int getHiddenCount() {
+        return filters.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // The rows are always the first ones of the list, so an equal count means equal rows. A
+        // needless refresh would only redraw the random play counts.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return filters == null ? 0 : filters.size();
+        final int total = filters == null ? 0 : filters.size();
+
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+
+        // The list can be shorter than the limit.
+        return Math.min(collapsedCount, total);
     }
 
     private class FilterHolder extends RecyclerView.ViewHolder {
@@ -109,9 +170,9 @@
             // The value is drawn again on each bind, so a row scrolled off and back can show a
             // different number; a draw of 0.25 gives 50 + 200 = 250.
             descView.setText(String.format("%d万次播放", count));
-            // Only the row at filters.size() - 1 hides the divider; with a single filter, row 0
-            // hides it.
-            lineView.setVisibility(position == filters.size() - 1 ? View.GONE : View.VISIBLE);
+            // Only the last row shown hides the divider. In a collapsed section that is not the
+            // last filter: with 8 filters limited to 3 rows, row 2 hides it.
+            lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             // Rebinding replaces the click listener so a recycled row reports the filter it
             // currently shows.
